The adapter tests only ever bind a single-row list at position 0, so nothing checks that the adapter picks the row for the position it is asked to bind. Nothing checks what a recycled view holder shows after being bound again. A mix-up such as always reading the first row, or keeping text from an earlier bind, would pass unnoticed. The tests should cover a list of several rows, each showing its own title, message and time-ago text, and a holder that is rebound to a different row.

The existing `rowShowsTitleMessageAndTimeAgo` test builds one `CommonGetSet` by hand. It sets its title, message and a `Timestamp` string three hours and a minute in the past, wraps it in `Collections.singletonList`, and binds it at position 0. Because the list has one element and the position is 0, the test would pass whether or not `onBindViewHolder` uses its position argument. An implementation that always read the first element would look correct. The `timeAgoBuckets` test covers `getTimeAgo` directly and never goes through binding at all.

RecyclerView adapters fail in two typical ways that the current cases cannot catch. One is indexing the wrong element. The other is leaving stale state on a holder that gets recycled and bound to another row. The second matters because holders are reused as the list scrolls. If the adapter probably sets `tittle`, `body` and `text` on every bind, a rebound holder is fine. If it only sets some of them conditionally, the old row's text leaks through. Neither case is pinned down today.

I want a small helper that builds a row from a title, a message and an age in milliseconds. Three or more rows would otherwise repeat the four-line setup each time. The first test switches to the helper with the same values, 3 * HOUR + MINUTE of age, and keeps every assertion it has, so nothing is loosened. I considered a parameterised runner instead. Robolectric tests in this file use the plain runner, and a loop over an expected-values table is enough for three rows. The new tests need `java.util.Arrays` and `java.util.List`, so both imports join the existing `Collections` import.

For the ages in the new cases I reuse values whose output `timeAgoBuckets` already fixes: 5 * MINUTE + 20_000 gives "5 minutes ago", 30 * HOUR gives "yesterday", and 3 * DAY + HOUR gives "3 days ago". That way the new tests assert nothing about `getTimeAgo` that the suite does not already claim. Going through the bind path should give the same strings, since the first test already shows a `Timestamp` string being turned into "3 hours ago". Each of these ages sits well inside its bucket. The few milliseconds between building a row and binding it cannot move it across a boundary. I leave out the future-timestamp case: `getTimeAgo` returns null there, and what the bound view shows for it is not something the suite has stated yet.

Take a concrete example. With rows Sale, Restock and Reminder, binding position 1 must show "Restock", "Back in stock" and "yesterday". An adapter stuck on element 0 would show "Sale", "Half price today" and "5 minutes ago", and the new loop catches that at i = 1. Under the old single-row test the same broken adapter shows "Sale" and "3 hours ago", which is exactly what is expected, so it passes.

The recycling case uses two rows and one holder. It binds position 0, checks "Sale" briefly so the first bind is known to have happened, then binds the same holder to position 1. It asserts the title, body, visibility and time-ago text of the second row. Visibility belongs here because the first test asserts `View.VISIBLE` on `text`. A holder that hid that view for one row and never showed it again would be a real recycling bug.

`getItemCount` is asserted as 3 for the multi-row adapter, mirroring the existing count check. No production code changes, and no existing assertion is weakened or removed.

@@ -8,7 +8,9 @@
 import android.widget.FrameLayout;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.gartezo.shoppingapps.GetSet.CommonGetSet;
 
@@ -24,10 +26,7 @@
 
     @Test
     public void rowShowsTitleMessageAndTimeAgo() {
-        CommonGetSet row = new CommonGetSet();
-        row.setTitle("Sale");
-        row.setMessage("Half price today");
-        row.setTimestamp(new Timestamp(System.currentTimeMillis() - 3 * HOUR - MINUTE).toString());
+        CommonGetSet row = row("Sale", "Half price today", 3 * HOUR + MINUTE);
         NotificationViewAdapter adapter =
                 new NotificationViewAdapter(context, Collections.singletonList(row), "Notifications");
         NotificationViewAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -38,6 +37,45 @@
         assertEquals("Half price today", holder.body.getText().toString());
         assertEquals(View.VISIBLE, holder.text.getVisibility());
         assertEquals("3 hours ago", holder.text.getText().toString());
+    }
+
+    @Test
+    public void eachPositionBindsItsOwnRow() {
+        List<CommonGetSet> rows = Arrays.asList(
+                row("Sale", "Half price today", 5 * MINUTE + 20_000),
+                row("Restock", "Back in stock", 30 * HOUR),
+                row("Reminder", "Items left in cart", 3 * DAY + HOUR));
+        String[][] expected = {
+                {"Sale", "Half price today", "5 minutes ago"},
+                {"Restock", "Back in stock", "yesterday"},
+                {"Reminder", "Items left in cart", "3 days ago"}};
+        NotificationViewAdapter adapter = new NotificationViewAdapter(context, rows, "Notifications");
+
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            NotificationViewAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(expected[i][0], holder.tittle.getText().toString());
+            assertEquals(expected[i][1], holder.body.getText().toString());
+            assertEquals(expected[i][2], holder.text.getText().toString());
+        }
+    }
+
+    @Test
+    public void reboundHolderShowsNewRow() {
+        List<CommonGetSet> rows = Arrays.asList(
+                row("Sale", "Half price today", 5 * MINUTE + 20_000),
+                row("Restock", "Back in stock", 30 * HOUR));
+        NotificationViewAdapter adapter = new NotificationViewAdapter(context, rows, "Notifications");
+        NotificationViewAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Sale", holder.tittle.getText().toString());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Restock", holder.tittle.getText().toString());
+        assertEquals("Back in stock", holder.body.getText().toString());
+        assertEquals(View.VISIBLE, holder.text.getVisibility());
+        assertEquals("yesterday", holder.text.getText().toString());
     }
 
     @Test
@@ -56,4 +94,12 @@
         assertEquals("5 minutes ago", adapter.getTimeAgo((now - 5 * MINUTE - 20_000) / 1000, context));
         assertNull(adapter.getTimeAgo(now + HOUR, context));
     }
+
+    private CommonGetSet row(String title, String message, long ageMillis) {
+        CommonGetSet row = new CommonGetSet();
+        row.setTitle(title);
+        row.setMessage(message);
+        row.setTimestamp(new Timestamp(System.currentTimeMillis() - ageMillis).toString());
+        return row;
+    }
 }
